Several add-text screen tests can pass even when the tap they exercise does nothing. They check only the state after the tap, and that state may already hold beforehand. "Clears the shader" passes if the gradient was never applied. The font-width check is proven against font 1 but used for font 2. The colour swatch check passes if the preview already shows that colour. The combined-choices test never confirms that its pattern and gradient taps reached the preview. Each test should first prove its starting state differs from the expected result, and confirm every intermediate tap took effect.

The tests in this class follow one pattern. Tap a view, then look at the preview's paint, colour or shader, or at the extras of the result Intent. That proves the tap worked only if the state it checks did not already hold before the tap. Several tests never show that, so a broken click listener, or one that is not wired up at all, would leave them green. That is a bug in the tests themselves: they claim to cover behaviour that they do not constrain.

The clearest case is colorAfterAGradientClearsTheShader. It clicks the rainbow gradient button, taps swatch 3 and asserts that the paint's shader is null. If the rainbow button never set a shader, the shader was null from the start and the assertion holds trivially. The test name promises that a colour clears a gradient, but nothing checks that a gradient was there to clear. The fix is to assert, right after the rainbow click, that the shader is a LinearGradient. That is the same kind of check multiColorButtonOpensTheGradientsAndOneShadesTheText already makes for the red-blue button.

The same test reads the colour with result.getIntExtra("TEXT_COLOR", 0). The default stands in for a missing extra, so the comparison against the palette's fourth colour does not prove the extra was written at all. It would pass if the activity dropped the extra and that colour happened to be 0. A hasExtra assertion before the comparison closes that gap without changing the comparison itself.

patternAfterAGradientTurnsTheGradientOff has the mirror problem, though it is milder. It ends with a BitmapShader on the paint and the shader flag off in the result. If the cyan-blue click did nothing, a pattern tap alone would produce the same picture. The test would then say nothing about a pattern replacing a gradient. Asserting a LinearGradient right after the cyan-blue click makes the test's ordering meaningful. These two tests sit next to each other, so one region covers the end of the first and the opening of the second.

The font checks depend on widthIn, which tells fonts apart by the width "hello" has in each one. opensWithHelloInTheFirstFont shows that fonts 0 and 1 give different widths. styleRowShowsOneStylePerFontAndATapSetsThatFont, however, taps item 2 and compares against widthIn(2). Nothing shows that font 2 measures differently from font 0, which is what the preview starts with. If the two widths fell within 0.01 of each other, a style tap that did nothing would still pass.

I want a small helper that asserts the preview does not yet measure "hello" at the target font's width, and a call to it just before each tap that is supposed to change the font. A helper fits better than repeating the assertNotEquals with its delta, because the reason for the precondition is the same everywhere and belongs in one comment next to widthIn. I considered checking the typeface object directly instead. But the fonts are created from assets with Typeface.createFromAsset, and each call gives a new instance. Identity comparison would always fail, so width stays the practical signal the file already relies on.

An example shows the difference. Take a font 2 whose "hello" happens to be as wide as font 0's at the preview's text size. Under the present lines, the style test taps item 2, the listener does nothing, the preview still measures the font 0 width, that equals widthIn(2), and the test passes. Under the new lines, the precondition fails before the tap. The test then reports that it cannot distinguish the fonts instead of silently passing.

colorButtonShowsThePaletteAndASwatchSetsTheTextColor has the same shape for colour. It taps swatch 2 and asserts the text colour equals the third palette colour. If the preview's starting text colour is already that value, the assertion proves nothing. I will read the expected colour once into a local, assert the preview does not already show it, tap, and assert it does. Unboxing into an int local keeps the comparison on ints. That matches the existing (int) cast, which is there to avoid comparing a boxed Integer against an int.

The gradient and pattern tests each assert a shader type after a tap: LinearGradient for red-blue, BitmapShader for pattern 4. Those instanceof checks cannot pass if the shader is null. They could pass, though, if something earlier in setup already left such a shader on the paint. A null assertion before each tap pins down that the shader comes from the tap. It also documents that a fresh preview starts with plain paint, which the other tests quietly rely on.

doneReturnsTheChoices matters most, because it is the only test of the result when three kinds of choice are combined. It taps style 1, pattern 3 and then the teal-pink gradient, and reads the extras. Nothing confirms that the style or pattern tap reached the preview. "Pattern off, shader on" in the result is exactly what the gradient tap alone would produce. So the test cannot tell "the later gradient wins over the pattern" from "the pattern tap was ignored". I will check the font width after the style tap, a BitmapShader after the pattern tap, and a LinearGradient after the gradient click. I will also check that the font width still matches font 1 once the gradient is on. That fits the result's TEXT_TYPEFACE_POS of 1 and shows the shader change did not disturb the typeface. The comment above these taps currently says pattern 3 is chosen first and leaves out the style tap. I will rewrite it to describe the whole sequence and the per-step checks.

Edge cases. widthIn copies the preview's current paint, so any shader on that paint comes along. Shaders do not affect measureText, so the width comparison after the gradient stays valid. The precondition helper must run before the tap, because after it the preview measures the target width by design. In doneReturnsTheChoices I call it before the style-1 tap too. The first test already proves fonts 0 and 1 differ, but keeping the precondition local means this test does not depend on another test to be meaningful.

For the colour test, the assertNotEquals overload for two longs receives the int values widened. That is a plain value comparison, which is what I want. hasExtra on the result Intent is part of the Intent API the file already uses through getIntExtra and getBooleanExtra, so no new imports are needed. assertNull and assertNotEquals are already imported.

None of this changes which final values the tests expect. The shader position 10, colour 0, pattern position 7, the fifty-two pattern items, the width-32 drawable and every extra key stay as they are. Every existing assertion remains. The new assertions only add preconditions and intermediate checks. A correct activity passes all of them. A listener that silently does nothing now fails at least one test where before it might not.

One more thing to settle before writing. The intermediate LinearGradient checks assume every gradient button installs a LinearGradient, as the red-blue one does. The gradients are probably all built the same way, since they share one shader-position extra. If one turned out to use another Shader subclass, the assertion would point straight at that button, and that is useful to know rather than a reason to loosen the check.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * A width check only proves that a tap changed the font when the font it expects gives
+     * "hello" a different width from the one the preview shows before the tap. Tests call this
+     * first, so that a tap which does nothing cannot pass the check that follows it.
+     */
+    private void assertPreviewNotYetIn(int font) {
+        assertNotEquals(widthIn(font), preview.getPaint().measureText("hello"), 0.01);
+    }
+
+    /**
      * The add button shows an AlertDialog, and the latest dialog is that one.
      */
     private AlertDialog openDialog() {
@@ -148,6 +157,9 @@
         // Every item carries the label "Style", so the chosen font is checked by width rather than
         // by text.
         assertEquals("Style", ((TextView) styles.getChildAt(2)).getText().toString());
+        // Font 2 must measure differently from the opening font, or the width check below would
+        // pass even if the tap left the preview unchanged.
+        assertPreviewNotYetIn(2);
         styles.getChildAt(2).performClick();
         assertEquals(widthIn(2), preview.getPaint().measureText("hello"), 0.01);
     }
@@ -156,10 +168,13 @@
     public void colorButtonShowsThePaletteAndASwatchSetsTheTextColor() {
         click(R.id.btn_setcolortext);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_colorplatteADDTEXT).getVisibility());
+        // Swatch positions follow the order of ColorPalettes.getColors, so item 2 gives the list's
+        // third colour. The preview must not show that colour already, or the tap would go
+        // untested.
+        int expected = ColorPalettes.getColors().get(2);
+        assertNotEquals(expected, preview.getCurrentTextColor());
         row(R.id.hscrollview_color).getChildAt(2).performClick();
-        // Swatch positions follow the order of ColorPalettes.getColors, so item 2 gives the list's
-        // third colour.
-        assertEquals((int) ColorPalettes.getColors().get(2), preview.getCurrentTextColor());
+        assertEquals(expected, preview.getCurrentTextColor());
     }
 
     @Test
@@ -169,6 +184,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_multicolorplatteADDTEXT).getVisibility());
         // Opening the gradients hides the single-colour palette.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_colorplatteADDTEXT).getVisibility());
+        // The paint starts without a shader, so the gradient seen below comes from the tap.
+        assertNull(preview.getPaint().getShader());
         click(R.id.btn_redbluecolorADDTEXT);
         assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
     }
@@ -180,17 +197,27 @@
         ViewGroup patterns = row(R.id.hscrollview_pattern);
         assertEquals(52, patterns.getChildCount());
         assertEquals(32, ((ImageView) patterns.getChildAt(51)).getDrawable().getIntrinsicWidth());
+        // The paint starts without a shader, so the bitmap shader seen below comes from the tap.
+        assertNull(preview.getPaint().getShader());
         patterns.getChildAt(4).performClick();
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
     public void doneReturnsTheChoices() {
-        // Pattern 3 is chosen first and then the teal-pink gradient. The result shows the later
-        // gradient winning: shader position 10, pattern off, and colour 0.
+        // Style 1 is chosen, then pattern 3, then the teal-pink gradient. Each tap is checked on
+        // the preview as it happens, so the result below describes choices that really took
+        // effect. The result shows the later gradient winning: shader position 10, pattern off,
+        // and colour 0.
+        assertPreviewNotYetIn(1);
         row(R.id.hscrollview_style).getChildAt(1).performClick();
+        assertEquals(widthIn(1), preview.getPaint().measureText("hello"), 0.01);
         row(R.id.hscrollview_pattern).getChildAt(3).performClick();
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
         click(R.id.btn_tealpinkcolorADDTEXT);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        // The gradient replaces the pattern's shader but leaves the chosen font in place.
+        assertEquals(widthIn(1), preview.getPaint().measureText("hello"), 0.01);
         Intent result = done();
         assertEquals("hello", result.getStringExtra("TEXT"));
         assertEquals(1, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
@@ -203,11 +230,17 @@
     @Test
     public void colorAfterAGradientClearsTheShader() {
         click(R.id.btn_rainbowcolorADDTEXT);
+        // The rainbow gradient must be on the paint first, or the null check below would pass
+        // without the swatch clearing anything.
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
         // A swatch tapped after the rainbow gradient removes the shader from the paint and turns
         // the shader flag off in the result.
         row(R.id.hscrollview_color).getChildAt(3).performClick();
         assertNull(preview.getPaint().getShader());
         Intent result = done();
+        // The colour extra must be present, so that the default passed to getIntExtra cannot
+        // stand in for a missing colour.
+        assertTrue(result.hasExtra("TEXT_COLOR"));
         assertEquals((int) ColorPalettes.getColors().get(3), result.getIntExtra("TEXT_COLOR", 0));
         assertFalse(result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
     }
@@ -215,6 +248,9 @@
     @Test
     public void patternAfterAGradientTurnsTheGradientOff() {
         click(R.id.btn_cyanbluecolorADDTEXT);
+        // The gradient must be on the paint before the pattern, or this would only show a
+        // pattern tap on plain paint.
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
         // The reverse order: a pattern tapped after a gradient replaces it with a bitmap shader
         // and records pattern position 7.
         row(R.id.hscrollview_pattern).getChildAt(7).performClick();
